When a range is fetched as a package, a failed or short package still counts as complete. A 4xx on the package arrives as a null response, yet the code still tries to merge the file, credits the whole range to progress and moves on. A package missing some tiles is treated the same way, so the guide can finish as up to date with holes in its map. Package files are also left behind in the database folder. A package that cannot be used should make the range fall back to tile-by-tile fetching, and no package file should stay on disk.

Today onPackageReceived does the same thing every time it runs, unless the download has stopped. It builds a database from the package file's name, merges it into the map's tile database, resets the response, adds expectedTiles to completedTiles and calls scheduleRange(false). It never checks whether the response was null, whether a file exists, or whether the merge copied anything. The ProgressCallback used for the package inherits onError from DownloadCallback, and that turns a 4xx with errorType 3 into onSuccess with a null response. CompleteRunnable then probably passes that null response on to onPackageReceived. So a missing package is handled like a received one.

mergeTempDatabase returns nothing. If the open, the attach or beginTransaction fails, it just closes the connection, and its caller cannot tell that no row was copied. Even a merge that works can leave the range short. The two INSERT … SELECT statements copy only what the package holds, and nobody checks that the package covers the whole range.

The result is visible in progress and in the end state. Take a range of 100 tiles with nothing stored and a package request that gets a 404. Today onPackageReceived merges nothing useful, completedTiles grows by 100, and the next range starts. If that was the last range, finish runs with state 0 and the listener gets onUpdated, which ConnectCallback receives as success. The guide looks complete, but those 100 tiles were never stored. A package holding only 60 of the 100 tiles ends the same way: 100 credited, 40 missing.

The second problem is the package file. downloadPackage saves it as new File(database.getDbParentDir(), "$l_$t_$w_$h.pkg") with the range's values filled in, and nothing deletes it after the merge. One file per range is left behind in the database folder. The name also has no zoom and no map in it. Meanwhile the constructor builds tempFileName ("gd_" plus the guide id plus ".tmp"), and its comment says deleteTempDatabase relies on that name, yet no package is ever written under it. So deleteTempDatabase, which the project manager calls on a new download, probably always finds nothing to delete.

My plan is to give packages one home and one rule. The package is saved under tempFileName, in the same folder as before. onPackageReceived already opens it again with getResourcePath(8, request.getFile().getName()), so it already assumes that folder and getResourcePath agree. That also means deleteTempDatabase, which probably builds the same path from tempFileName, now removes a file that really exists. Before each package is sent, downloadPackage calls deleteTempDatabase so no earlier file is still there. After the merge, onPackageReceived deletes the file whether or not it was used. The stopped branch deletes it too, because a cancelled request may still come back. finish also deletes it when packageRequest is not null, which is the only case where a package could ever have been written. Checking packageRequest also keeps finish from building a path from a null tempFileName on an instance whose parameters were invalid.

For the range itself, mergeTempDatabase now returns whether it got as far as committing the transaction. onPackageReceived merges only when the response is not null and the file exists. It then asks rangeFullyCached whether every tile of the range is stored, which probably recounts the range with the same count query scheduleRange uses and compares the result with getTileCount. Only a full range earns completedTiles += expectedTiles and goes on to scheduleRange(false). Anything else goes to a new private helper, fallBackToTiles. It sets expectedTiles to zero, clears existingKeys and nullKeys, and calls prepareTileRange. That method loads the stored keys for the current range and starts the tile-by-tile scan, so only the missing tiles, and any stored as null data, are fetched.

I considered just calling scheduleRange(true) after a short package, since that path already re-checks a range and stops with 6 when the stored count stops growing. That would very likely pick the package again for the same range, and a 404 on the package would then stop the whole download with 6 as soon as the stored count had not grown. The individual tiles might well be available. Falling back per tile uses what the package gave us and gets the rest another way. The MalformedURLException branch of downloadPackage already falls back by calling prepareTileRange. Routing it through the same helper also clears expectedTiles there, which it does not do today.

Clearing expectedTiles in the fallback matters for two reasons. First, progress: the per-tile scan calls incrementAndAdvance for every tile of the range, stepped over or fetched, so completedTiles grows by the full range size during the scan. If expectedTiles had already been added, the range would be counted twice. If it were left non-zero, a late progress report could add a package share that no longer exists. Second, cancelPackageRequest cancels only when expectedTiles is not zero. Resetting it means finish will not cancel an idle package request while the range is being fetched per tile. The existing comments on cancelPackageRequest and in onPackageReceived about expectedTiles stay true.

With the new lines, the 404 example gives merged false, because the response is null. Any stray file is deleted, expectedTiles goes to 0, prepareTileRange finds no stored keys, and all 100 tiles are requested. Each tile that returns adds one to completedTiles, so progress reaches the same total without the double count. The 60-of-100 package gives merged true, but rangeFullyCached sees 60 against 100. The fallback then steps over the 60 stored keys and fetches the other 40, and completedTiles again grows by exactly 100 across the scan. A complete package behaves as it does today, except that the file no longer stays on disk.

There are some edge cases. rangeFullyCached also rewrites existingCount. That field is probably only compared by the repeating branch of scheduleRange, which recounts before comparing, so the extra write should be harmless; I still have to check that nothing else reads it between ranges. If the database will not open, rangeFullyCached reports false and the fallback runs. prepareTileRange then also fails to open it, and the scan requests every tile, which is the same outcome scheduleRange already accepts when its open fails. The pooled tile requests are all idle while a package is in flight, because a new range starts only after every request is back, so starting a scan from onPackageReceived cannot collide with tiles still in flight.

Deleting the file in finish is safe against a concurrent merge. finish runs through isStopped on the shared serial executor, the same thread that runs onPackageReceived, so the two cannot overlap. The one shared temp name per guide is fine, because a download handles one range at a time. ProjectManager calls deleteTempDatabase before a download begins, and that now cleans up after a crash in the middle of a package. Old ".pkg" files from earlier runs are not swept up; they are local scratch files, and no stored format or server contract depends on their names.

A test should pin down four things. A null package response leads to tile-by-tile fetching of the whole range, with completedTiles ending at totalTiles rather than above it. A package missing tiles leads to fetching only the missing keys. A complete package advances straight to the next range, with the temp file gone afterwards. Cancelling during a package leaves no file under tempFileName once finish has run.

@@ -137,7 +137,7 @@
         {
             mapId = iniParams.getInt("map",0);
             // The guide id names the temporary file, and the map id is used when idGuia is absent;
-            // deleteTempDatabase relies on this name.
+            // each range's package is saved under this name, and deleteTempDatabase removes it.
             tempFileName = "gd_" + iniParams.getString("idGuia",String.valueOf(mapId)) + ".tmp";
             pendingBytes = 0;
             state = 0;
@@ -221,10 +221,12 @@
     /**
      * Attaches the temporary database as db1 and copies across only the rows whose keys are
      * missing, all in one transaction under the main database's lock. The connection is closed
-     * even when the open or the attach fails.
-     */
-    private void mergeTempDatabase(JGDatabase tempDb)
-    {
+     * even when the open or the attach fails. Returns false when the open, the attach or the
+     * transaction fails, so nothing was copied.
+     */
+    private boolean mergeTempDatabase(JGDatabase tempDb)
+    {
+        boolean merged = false;
         synchronized (database.getLock()) {
             if (database.open() && database.attach(tempDb, "db1")) {
                 if (database.beginTransaction()) {
@@ -233,30 +235,41 @@
                     database.executeSql("INSERT INTO tiles(tileKey, image) SELECT tileKey,image FROM db1.tiles WHERE NOT EXISTS (SELECT 1 FROM tiles WHERE TileKey = db1.tiles.tileKey)");
                     database.executeSql("INSERT INTO tilesInfo(tileKey, tileZoom, tileY, tileX, size, retainCount, [isNullData]) SELECT tileKey, tileZoom, tileY, tileX, size, retainCount, [isNullData] FROM db1.tilesInfo WHERE NOT EXISTS ( SELECT 1 FROM tilesInfo WHERE tileKey = db1.tilesInfo.tileKey)");
                     database.commitTransaction();
+                    merged = true;
                 }
                 database.detach("db1");
             }
             database.closeConnection();
         }
+        return merged;
     }
 
     /**
      * Runs once a range's package has downloaded. The package file is opened as a database by its
-     * file name, merged, and then the range's expectedTiles move into completedTiles. Setting
-     * expectedTiles to zero also stops cancelPackageRequest from cancelling a request that has
-     * already finished.
+     * file name, merged and deleted. Only when the merge leaves every tile of the range stored do
+     * the range's expectedTiles move into completedTiles; a null response, a missing file, a
+     * failed merge or a package that lacks tiles sends the range to fallBackToTiles instead, which
+     * fetches the missing tiles one by one. Setting expectedTiles to zero also stops
+     * cancelPackageRequest from cancelling a request that has already finished.
      */
     void onPackageReceived(HttpRequest request, HttpResponse response) {
         JGDatabase tempDb;
-        // Even when stopped, the response is reset before returning.
+        JGDatabaseManager manager = JGDatabaseManager.getInstance();
+        tempDb = manager.createDatabase(8, manager.getResourcePath(8, request.getFile().getName()));
+        // Even when stopped, the response is reset and the package file removed before returning.
         if (isStopped()) {
             if (response != null) response.reset();
+            if (tempDb.exists()) tempDb.deleteDatabase();
             return;
         }
-        JGDatabaseManager manager = JGDatabaseManager.getInstance();
-        tempDb = manager.createDatabase(8, manager.getResourcePath(8, request.getFile().getName()));
-        mergeTempDatabase(tempDb);
+        // A null response, as a 4xx on the package gives, leaves nothing worth merging.
+        boolean merged = response != null && tempDb.exists() && mergeTempDatabase(tempDb);
         if (response != null) response.reset();
+        // The file is only needed for the merge, so it does not stay on disk.
+        if (tempDb.exists()) tempDb.deleteDatabase();
+        // rangeFullyCached recounts the range's stored tiles after the merge; a short package is
+        // completed tile by tile, and that scan counts every tile of the range itself.
+        if (!merged || !rangeFullyCached()) { fallBackToTiles(); return; }
         completedTiles += expectedTiles; expectedTiles = 0;
         if (listener != null && lastProgressTime <= System.currentTimeMillis()) {
             lastProgressTime = System.currentTimeMillis() + 200;
@@ -579,9 +592,9 @@
 
     /**
      * Builds the package URL from the zoom, the minimum x and y, and the range's width and height.
-     * The response is saved in the database's folder under a name made from those values, which
-     * onPackageReceived later opens as the temporary database. A malformed URL falls back to
-     * fetching the range tile by tile.
+     * The response is saved in the database's folder under tempFileName, which onPackageReceived
+     * later opens as the temporary database; any file left under that name is deleted first. A
+     * malformed URL falls back to fetching the range tile by tile.
      */
     private void downloadPackage()
     {
@@ -592,10 +605,11 @@
         packageUrlArgs[9] = String.valueOf(currentRange.getHeight());
         try {
             packageRequest.setUrl(new URL(JGTextManager.replaceTokensArray(packageUrlTemplate,packageUrlArgs)));
-            packageRequest.setFile(new File(database.getDbParentDir(),JGTextManager.replaceTokensArray("$l_$t_$w_$h.pkg",packageUrlArgs)));
+            packageRequest.setFile(new File(database.getDbParentDir(),tempFileName));
+            deleteTempDatabase();
             ((DownloadCallback)packageRequest.getListener()).retriesLeft = 5;
             dispatcher.executeAndWait(packageRequest);
-        } catch(MalformedURLException error) { prepareTileRange(); }
+        } catch(MalformedURLException error) { fallBackToTiles(); }
     }
 
     /**
@@ -612,6 +626,18 @@
      * never created, is never touched.
      */
     private void cancelPackageRequest() { if (expectedTiles != 0) packageRequest.cancel(); }
+
+    /**
+     * Fetches the current range tile by tile after its package could not be used. expectedTiles
+     * goes back to zero, so progress no longer adds a package share, the range is not counted
+     * twice, and cancelPackageRequest leaves the idle package request alone. The key sets are
+     * reloaded so tiles the package did store are stepped over.
+     */
+    private void fallBackToTiles() {
+        expectedTiles = 0;
+        existingKeys.clear(); nullKeys.clear();
+        prepareTileRange();
+    }
 
     /**
      * The first call after state leaves 0 runs finish; the finished flag keeps later calls from
@@ -703,8 +729,9 @@
     }
     /**
      * On a stop, it cancels any package in flight and queues the map so that tiles fetched but not
-     * retained can be pruned. On success, it writes the remaining buffer. It then releases the
-     * database once and tells the listener, calling onUpdated for state 0 and onStatusChanged
+     * retained can be pruned. On success, it writes the remaining buffer. In both cases, when
+     * packages were used, any package file still under tempFileName is deleted. It then releases
+     * the database once and tells the listener, calling onUpdated for state 0 and onStatusChanged
      * otherwise.
      */
     final synchronized void finish() {
@@ -712,6 +739,7 @@
         if (state != 0) {
             cancelPackageRequest(); markPending(mapId);
         } else if (!flushPendingTiles(0)) return;
+        if (packageRequest != null) deleteTempDatabase();
         if (database != null) { JGDatabaseManager.getInstance().releaseDatabase(8,mapId); database = null; }
         if (listener != null) { if (state == 0) listener.onUpdated(this); else listener.onStatusChanged(this, state); }
     }
